Pressing Cancel on the privacy consent page always opens a second dialog asking the user to confirm the refusal. Only confirming there reports refusal. Some integrations want a single step instead: Cancel should refuse straight away, close the page and report refusal to the handler. The two-step flow cannot be turned off today.

Please make the second confirmation optional, chosen by the caller when the page is created. The current two-step behaviour must stay the default, so existing callers see no change. The Cancel analytics event should still be logged either way.

The consent page has two buttons. Confirm closes the activity, reports `onPrivacyResult(true, "")` to the handler and logs `privacy_dialog_event` with value 3. Cancel logs value 2 and then always calls `showPrivacyDialog()`, which builds a second dialog. In that dialog, the confirm button dismisses it, calls `activity.closeActivity()` and reports `onPrivacyResult(false, "")`. The close button only dismisses it. The only path to refusal therefore runs through the second dialog, and a caller building the page through `newInstance()` has no way to change that.

The page already takes its settings from the fragment arguments. `newInstance()` installs a Bundle, and `onResume` reads `privacy_content` from it. The natural place for a new choice is the same Bundle, under its own key, read when Cancel is pressed. A field set after construction would be lost whenever the fragment is recreated from saved state. Arguments survive that, so a field is not enough.

I want the choice to be made at creation time. So I add an overload `newInstance(boolean confirmRefusal)` that stores the flag under a private key, `confirm_refusal`. The existing `newInstance()` delegates to it with `true`. Existing code that calls `PrivacyDialogFragment.newInstance()` still compiles and still gets a fragment with a non-null arguments Bundle. That Bundle now holds one boolean besides whatever the caller adds, such as the privacy content. The comment above the Bundle creation moves into the overload and keeps saying what it says now: the Bundle keeps `getArguments` non-null in `onResume`, and the caller must add the content.

Reading the flag goes into a small helper, `shouldConfirmRefusal()`. It returns true when the arguments are null or when the key is missing, using `getBoolean(ARG_CONFIRM_REFUSAL, true)`. This default matters. Anything that builds the fragment some other way, or replaces its arguments with a Bundle lacking the key, keeps the two-step refusal instead of silently switching to immediate refusal. Defaulting to false would turn a missing key into a behaviour change, which is exactly what existing callers must not see.

The refusal itself currently sits inline in the second dialog's confirm listener. The immediate path needs the same two calls in the same order, so I pull them into `refusePrivacy()`, which closes the activity and then reports false with an empty string. The dialog's confirm listener keeps its null check and its `dismiss()` first, then calls `refusePrivacy()`. The order there stays dismiss, close, report, as now. Duplicating the two lines in the Cancel listener would also work. But the two refusal paths must never drift apart, for example if one of them later passes a reason string to the handler. One method keeps them identical.

In the Cancel listener, the analytics event with value 2 is still built and sent before anything else, in both modes. I can then branch: `showPrivacyDialog()` when confirmation is on, `refusePrivacy()` when it is off. Logging value 2 in both modes keeps the meaning of that value as "Cancel was pressed" rather than "the second dialog was opened". I am not inventing a new event value for the immediate refusal. The second dialog's buttons log nothing today, so the existing event does not separate the two outcomes in the two-step flow either. Adding a value would change what the analytics side receives, and the task does not ask for that. The comment above the call changes, because "does not refuse yet; it … asks again in a second dialog" becomes false in the new mode.

An alternative would be a public setter or a constant that callers put into the Bundle themselves. A setter has the saved-state problem above. A public key would make the key string part of the page's contract, while the factory hides it. Only the overload needs to be public, and callers use it by its existing name.

Edge cases. In the immediate mode `showPrivacyDialog()` is never called, so `privacyDialog` stays null. Nothing reads it except that dialog's own listeners, which only exist once the dialog is built, so that is harmless. Pressing Cancel twice quickly in immediate mode could call `closeActivity()` and report refusal twice. The Confirm button has exactly the same exposure today, so I leave that alone and do not mix an unrelated guard into this change. Confirm is untouched in both modes. `onResume` is untouched, and still reads `privacy_content` with an empty default. The class header comment describes Cancel as always opening a second dialog, so it gets a sentence about `newInstance(false)`.

Two examples. Under the present code, `newInstance()` yields arguments with no keys until the caller adds the content. Pressing Cancel logs `{privacy_dialog_event=2}` and shows the second dialog. Pressing that dialog's confirm dismisses it, closes the activity and calls `onPrivacyResult(false, "")`. Under the new code, `newInstance()` yields arguments holding `confirm_refusal=true`. The same presses give exactly the same sequence, because `shouldConfirmRefusal()` returns true.

With `newInstance(false)`, the arguments hold `confirm_refusal=false`. Pressing Cancel logs `{privacy_dialog_event=2}`, shows no dialog, closes the activity and calls `onPrivacyResult(false, "")` right away. Pressing Confirm still closes the activity, reports true and logs value 3.

A test should pin down four things. First, `newInstance()` and `newInstance(true)` store `confirm_refusal` as true. Second, `newInstance(false)` stores false, and the arguments are non-null in every case. Third, with false, a Cancel click reports refusal to the handler exactly once, creates no dialog and still logs value 2. Fourth, with true, or with the key removed from the arguments, the Cancel click reports nothing until the second dialog's confirm button is pressed, and the close button leaves the handler untouched.

No other file has to change for the default behaviour. A caller that wants the single-step refusal switches its call to the overload and then adds the privacy content to the arguments as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent page and reports the user's choice to the SDK handler. Confirm closes
  * the activity and reports acceptance. Cancel opens a second dialog: confirming there closes the
- * activity and reports refusal, while closing it returns to the page. Each button on the page also
- * logs a privacy_dialog_event with a numeric value, and onResume fills the tips view with HTML
+ * activity and reports refusal, while closing it returns to the page. A caller can turn that
+ * second dialog off with newInstance(false); Cancel then refuses at once, without asking again.
+ * Each button on the page also logs a privacy_dialog_event with a numeric value, and onResume
+ * fills the tips view with HTML
  * taken from the fragment arguments.
  */
 package com.obbedex.services.login;
@@ -38,11 +40,29 @@
     private Dialog privacyDialog;
     private View contentView;
 
+    /**
+     * Argument key telling whether Cancel asks again in a second dialog before refusing. A
+     * missing key counts as true, so pages built without it keep the two-step refusal.
+     */
+    private static final String ARG_CONFIRM_REFUSAL = "confirm_refusal";
+
     public static PrivacyDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the page and chooses how Cancel behaves.
+     *
+     * @param confirmRefusal true to ask again in a second dialog before refusing, false to refuse
+     *                       as soon as Cancel is pressed
+     */
+    public static PrivacyDialogFragment newInstance(boolean confirmRefusal) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
-        // An empty Bundle keeps getArguments non-null in onResume; the caller must add the privacy
+        // The Bundle keeps getArguments non-null in onResume; the caller must add the privacy
         // content, or an empty string is shown.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REFUSAL, confirmRefusal);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,8 +88,13 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("privacy_dialog_event", 2);
                 AnalyticsReporter.trackEventWithParams("privacy_dialog_event", map);
-                // Cancel does not refuse yet; it logs value 2 and asks again in a second dialog.
-                showPrivacyDialog();
+                // Cancel logs value 2 in both cases. By default it does not refuse yet and asks
+                // again in a second dialog; with the second dialog turned off it refuses at once.
+                if (shouldConfirmRefusal()) {
+                    showPrivacyDialog();
+                } else {
+                    refusePrivacy();
+                }
             }
         });
         return contentView;
@@ -122,8 +147,7 @@
                 // the handler.
                 if (privacyDialog != null) {
                     privacyDialog.dismiss();
-                    activity.closeActivity();
-                    MuMuApiImpl.getInstance().getHandler().onPrivacyResult(false, "");
+                    refusePrivacy();
                 }
             }
         });
@@ -142,6 +166,24 @@
         privacyDialog.show();
     }
 
+    /**
+     * Closes the activity and reports refusal to the handler. Shared by the second dialog's
+     * confirm button and by Cancel when the second dialog is turned off.
+     */
+    private void refusePrivacy() {
+        activity.closeActivity();
+        MuMuApiImpl.getInstance().getHandler().onPrivacyResult(false, "");
+    }
+
+    /**
+     * Whether Cancel should ask again in a second dialog; true unless the page was built with
+     * newInstance(false).
+     */
+    private boolean shouldConfirmRefusal() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REFUSAL, true);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
